The launch tests check requests made on relaunch with bare assertTrue on stream matches. When one of these checks fails, the error says nothing about which requests broke the rule. We want failures to name the offending routes, with the same rules applied as today.

The relaunch test takes the requests received after `before` by calling `StandIn.running().received()` twice, once for the list and once for its size. It then asserts two rules, each as `assertTrue(after.stream().noneMatch(...))`. The first rule allows no `account/` route other than `account/versioncheck`. The second allows no route starting with `sync/masters`. The role-choice test ends with the same `noneMatch` check on every request received. The assertions are correct, but `assertTrue` over a boolean can only report a bare `AssertionError`. Whoever sees the failure then has to rerun and debug to learn which route was called.

The clearer idiom is to collect the violating routes and compare them with an empty list using `assertEquals(Collections.emptyList(), ...)`. The pass condition is the same: an empty result is exactly the case where `noneMatch` held. A failure now prints the list. For example, if a relaunch sends `account/versioncheck` and `account/login`, the current line fails with no message. The new line fails with expected:<[]> but was:<[account/login]>. A relaunch that sends only `account/versioncheck` passes either way. I map each `Req` to its `route` first because the route is the only field the rules inspect, and a list of strings prints readably. I also read `received()` into a local once, so the sublist bounds and the list come from the same call.

The alternative of adding a message string to `assertTrue` would mean building the same filtered list anyway, with the filter logic written twice. Comparing with an empty list keeps one filter per rule. No check is dropped or loosened. Both rules in the relaunch test and the masters rule in the role-choice test keep their exact predicates.

The new calls need `assertEquals`, `java.util.Collections` and `java.util.stream.Collectors` imported. `List<Req>` stays in use for the local copy of the received requests. The comment above the relaunch rules gains a sentence explaining why the comparison is against an empty list. Its description of the rules still holds.

@@ -6,6 +6,7 @@
  */
 package com.velmera.swaraj.cdms.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** SplashActivity prepares the database and routes by what the last log-in stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,18 @@
 
         assertTrue(screen instanceof OptionsStoreManagerActivity);
         assertTrue(StandIn.texts(screen.getWindow().getDecorView()).contains("Home - Kharar"));
-        List<Req> after = StandIn.running().received().subList(before, StandIn.running().received().size());
+        List<Req> received = StandIn.running().received();
+        List<String> after = received.subList(before, received.size()).stream()
+                .map(r -> r.route)
+                .collect(Collectors.toList());
         // Of the account routes, only versioncheck may be called on relaunch, and the masters sync
-        // must not run again.
-        assertTrue(after.stream().noneMatch(r -> r.route.startsWith("account/") && !r.route.equals("account/versioncheck")));
-        assertTrue(after.stream().noneMatch(r -> r.route.startsWith("sync/masters")));
+        // must not run again. Comparing with an empty list names the offending routes on failure.
+        assertEquals(Collections.emptyList(), after.stream()
+                .filter(route -> route.startsWith("account/") && !route.equals("account/versioncheck"))
+                .collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), after.stream()
+                .filter(route -> route.startsWith("sync/masters"))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -79,6 +89,9 @@
         assertTrue(roles.findViewById(R.id.llServiceManager).isEnabled());
         assertTrue(roles.findViewById(R.id.llStoreManager).isEnabled());
         assertFalse(roles.findViewById(R.id.llInstaller).isEnabled());
-        assertTrue(StandIn.running().received().stream().noneMatch(r -> r.route.startsWith("sync/masters")));
+        assertEquals(Collections.emptyList(), StandIn.running().received().stream()
+                .map(r -> r.route)
+                .filter(route -> route.startsWith("sync/masters"))
+                .collect(Collectors.toList()));
     }
 }
